Typed query parameters only understand three type words: string, integer and float. A process that needs to filter a stored query by a date, a timestamp, a time of day or a flag has to pass it as a string and rely on the database to cast it. Otherwise the call fails with "Type: date is not supported!". Column reads in the same service already know date, datetime, time and boolean. Typed parameters should accept those words too and bind real date, timestamp, time and boolean values. Today's three types and their errors should stay as they are.

Several key-based and supplied-query reads in this service take their positional parameters as typed strings. convertTypedParameter splits such a string into a value and a type word, and getTypedValue maps the pair to a bound object. That method knows exactly three words, matched ignoring case. "string" binds the text, "integer" goes through Integer.parseInt and "float" through Double.parseDouble. Every other word ends in an IllegalArgumentException built as "Type: " + type + " is not supported!".

That vocabulary is narrower than the one the service already uses in the other direction. addScalar, which declares the result columns for getColumnFromTable, understands string, float, integer, date, datetime, time, boolean and binary. So a process can read a date column as a typed value, but it cannot hand a date back as a typed parameter. The only way around this is to pass the date as a plain string and hope the database casts it implicitly. That depends on the driver and on the database's locale settings, and it breaks comparisons against indexed date columns on some engines. Boolean flags have the same problem.

The fix belongs in getTypedValue. Both setTypedParameter variants, with and without an activity context, funnel their non-variable values through it, so widening it covers getRecordsReturnedByQuery, getRecordsReturnedBySuppliedQuery, getCountByQuery and getRecordsReturnedByQueryNEW at once. The '@' branch of the context-aware variant binds the variable's own value and does not go through getTypedValue, so it is unaffected.

For the bound objects I want classes that Hibernate's positional setParameter can recognise without an explicit type argument. It probably resolves the type from the value's class. java.sql.Date, java.sql.Timestamp, java.sql.Time and Boolean all have standard mappings there. A joda LocalDate, which the file already imports for convertColumnToArray, would probably not bind without a custom type, so I leave it out on the parameter side. The java.sql classes need three imports. They do not clash with anything, because the java.util imports are all single classes and none is Date.

"date" binds Date.valueOf of the trimmed value, which expects yyyy-[m]m-[d]d and throws IllegalArgumentException on anything else. The trim matters because the quoted branch of convertTypedParameter does not trim the value. With "' 2020-01-31' date" the value would otherwise start with a space.

"datetime" is the awkward one, because of how convertTypedParameter treats spaces. Unquoted input is split on single spaces, and a type is taken only when there are exactly two parts. So "2020-01-31 10:15:00 datetime" yields three parts: the value "2020-01-31" and no type, which falls back to "string". That would silently bind a string. I keep convertTypedParameter exactly as it is, because changing its splitting would change how existing multi-word parameters are read. Instead, the datetime parser accepts a 'T' in place of the space, so "2020-01-31T10:15:00 datetime" works without quotes. The quoted form "'2020-01-31 10:15' datetime" also works, since the quoted branch keeps the space. I also make the convertTypedParameter comment say this, so nobody is surprised by the three-part case.

The datetime parser trims and replaces 'T' with a space. If no space remains, the value is a bare date and gets " 00:00:00", meaning midnight. Otherwise the time part goes through a shared normalisation that appends ":00" when it has exactly one colon, because Timestamp.valueOf and Time.valueOf both require seconds. I count the colons with Spring's StringUtils.countOccurrencesOf, which the file already calls for question marks. A fraction after the seconds is left to Timestamp.valueOf, which accepts it. "time" uses the same normalisation and then Time.valueOf, so "10:15 time" binds 10:15:00. A time with a fraction is rejected by Time.valueOf with IllegalArgumentException.

"boolean" is deliberately strict. Boolean.parseBoolean would turn any typo into false and quietly change a query's meaning. So I accept "true" or "1" and "false" or "0", ignoring case and surrounding spaces. Anything else throws an IllegalArgumentException naming the value. That is consistent with how an unknown type word already fails.

I considered routing the typed parameters through addScalar's mapping table or through StandardBasicTypes, so the two vocabularies could not drift apart. But addScalar declares result columns on an SQLQuery and throws a checked Exception. It does not turn strings into values, so sharing it would mean a larger restructuring for no gain. I also do not add "binary". There is no sensible textual encoding for it in a typed parameter string, and convertColumnToArray already returns null for binary. An unsupported "binary" therefore still ends in the existing "Type: binary is not supported!" message. I add a sentence to addScalar's comment pointing out that getTypedValue shares its words except binary.

Behaviour that callers see changes only for the four new words. Those used to throw IllegalArgumentException with the "not supported" message and now bind values. The string, integer and float branches are untouched, including the NumberFormatException for "3.5 integer", and so is the message for unknown words. The class header comment says typed strings turn into "strings, integers or doubles". That becomes false, so I extend it. The context-free setTypedParameter comment also gets an example showing that '@' text is still taken literally while date values now bind.

Two examples. Today, "2020-01-31 date" parses to {2020-01-31, date}, and getTypedValue throws IllegalArgumentException "Type: date is not supported!". With the change, it binds java.sql.Date 2020-01-31. Today, "'2020-01-31 10:15' datetime" parses to {2020-01-31 10:15, datetime} and throws the same way. With the change, the time part gains ":00" and Timestamp.valueOf yields 2020-01-31 10:15:00.0. "1 boolean" binds Boolean.TRUE, while "yes boolean" throws "Value: yes is not a boolean!".

Tests should pin the three old types unchanged and the unknown-type message unchanged. For dates, they should check that a bare date binds a Date and that "2020-01-31T10:15:00", a date with a quoted space, a bare date given as datetime, and a time without seconds each give the expected Timestamp or Time. For booleans, they should cover the 1/0 and mixed-case spellings, and confirm that a non-boolean word and a malformed date each raise IllegalArgumentException. Another test should show that an unquoted "2020-01-31 10:15:00 datetime" still falls back to a string, because convertTypedParameter is intentionally unchanged.

@@ -6,8 +6,8 @@
  * work uses either the explorer's record API or a native Hibernate SQL query that returns one map
  * per row. Stored-query lookups go through getQueryFromDB, which tries the given table first and
  * falls back to dbQueryService. Positional parameters arrive either as raw objects or as typed
- * strings, which convertTypedParameter and getTypedValue turn into strings, integers or doubles,
- * or which name an activity variable.
+ * strings, which convertTypedParameter and getTypedValue turn into strings, integers, doubles,
+ * dates, timestamps, times or booleans, or which name an activity variable.
  */
 package com.valdador.cuf.common.db;
 
@@ -36,6 +36,9 @@
 import com.valdador.pwfl.workflow.component.ComponentQueryData;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -493,7 +496,9 @@
 	 * or failing that double quote, may contain spaces; every such quote in it is removed and the
 	 * trimmed text after the last one is the type. Example: "'New York' string" gives {New York,
 	 * string}. Unquoted input is split on single spaces: "42 integer" gives {42, integer}, while
-	 * "42" or "a b c" leave no type. A missing or blank type becomes "string".
+	 * "42" or "a b c" leave no type. A missing or blank type becomes "string". A date and time
+	 * therefore needs quotes, as in "'2020-01-31 10:15' datetime", or a T in place of the space,
+	 * as in "2020-01-31T10:15 datetime"; unquoted with a space it has three parts and no type.
 	 */
 	private String[] convertTypedParameter(String typedParam) {
 		String[] parts = new String[2];
@@ -527,7 +532,10 @@
 
 	/**
 	 * Type names match ignoring case. "integer" parses to Integer and "float" to Double, so "3.5
-	 * float" binds 3.5 and "3.5 integer" throws NumberFormatException; any other type name throws
+	 * float" binds 3.5 and "3.5 integer" throws NumberFormatException. "date" binds a java.sql.Date
+	 * read as yyyy-mm-dd, "datetime" a Timestamp (see parseDateTimeValue), "time" a java.sql.Time
+	 * (see parseTimeValue) and "boolean" a Boolean (see parseBooleanValue); a value those formats
+	 * reject throws IllegalArgumentException. Any other type name, "binary" included, throws
 	 * IllegalArgumentException.
 	 */
 	private Object getTypedValue(String inputValue, String type) {
@@ -538,10 +546,66 @@
 			value = Integer.parseInt(inputValue);
 		} else if (type.equalsIgnoreCase("float")) {
 			value = Double.parseDouble(inputValue);
+		} else if (type.equalsIgnoreCase("date")) {
+			value = Date.valueOf(inputValue.trim());
+		} else if (type.equalsIgnoreCase("datetime")) {
+			value = parseDateTimeValue(inputValue);
+		} else if (type.equalsIgnoreCase("time")) {
+			value = parseTimeValue(inputValue);
+		} else if (type.equalsIgnoreCase("boolean")) {
+			value = parseBooleanValue(inputValue);
 		} else {
 			throw new IllegalArgumentException(new StringBuffer("Type: ").append(type).append(" is not supported!").toString());
 		}
 		return value;
+	}
+
+	/**
+	 * Reads "yyyy-mm-dd hh:mm:ss" with an optional fraction, accepting T in place of the space so
+	 * the value needs no quotes. A date alone means midnight and a time without seconds gets ":00":
+	 * "2020-01-31T10:15" binds 2020-01-31 10:15:00.0 and "2020-01-31" binds 2020-01-31 00:00:00.0.
+	 */
+	private Timestamp parseDateTimeValue(String inputValue) {
+		String normalized = inputValue.trim().replace('T', ' ');
+		int separator = normalized.indexOf(' ');
+		if (separator < 0) {
+			return Timestamp.valueOf(normalized + " 00:00:00");
+		}
+		String datePart = normalized.substring(0, separator);
+		String timePart = completeSeconds(normalized.substring(separator + 1).trim());
+		return Timestamp.valueOf(datePart + " " + timePart);
+	}
+
+	/**
+	 * Reads "hh:mm:ss" or "hh:mm", so "10:15" binds 10:15:00; a fraction of a second is rejected.
+	 */
+	private Time parseTimeValue(String inputValue) {
+		return Time.valueOf(completeSeconds(inputValue.trim()));
+	}
+
+	/**
+	 * Appends ":00" to a time written as hours and minutes only, which both Timestamp.valueOf and
+	 * Time.valueOf would otherwise reject.
+	 */
+	private String completeSeconds(String timePart) {
+		if (StringUtils.countOccurrencesOf(timePart, ":") == 1) {
+			return timePart + ":00";
+		}
+		return timePart;
+	}
+
+	/**
+	 * Accepts "true" or "1" and "false" or "0", ignoring case and surrounding spaces; any other
+	 * text throws IllegalArgumentException instead of silently binding false.
+	 */
+	private Boolean parseBooleanValue(String inputValue) {
+		String normalized = inputValue.trim();
+		if (normalized.equalsIgnoreCase("true") || normalized.equals("1")) {
+			return Boolean.TRUE;
+		} else if (normalized.equalsIgnoreCase("false") || normalized.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(new StringBuffer("Value: ").append(inputValue).append(" is not a boolean!").toString());
 	}
 
 	/**
@@ -712,7 +776,7 @@
 
 	/**
 	 * Context-free variant: every value, '@' included, goes through getTypedValue with its parsed
-	 * type.
+	 * type, so "@x" binds the text @x while "2020-01-31 date" binds a java.sql.Date.
 	 */
 	protected void setTypedParameter(Query sql, int i, String typedParam) {
 		String[] parts = convertTypedParameter(typedParam);
@@ -947,7 +1011,8 @@
 	/**
 	 * Maps the type word, matched case-sensitively, to a Hibernate type: "integer" reads as Long,
 	 * and both "date" and "datetime" as DATE. "Unknown" and any unlisted word throw a checked
-	 * Exception, which leaves through doWork.
+	 * Exception, which leaves through doWork. getTypedValue accepts the same words, except
+	 * "binary", for typed parameters, though matching them ignoring case.
 	 */
 	private void addScalar(SQLQuery sql, String columnName, String columnType) throws Exception {
 		if (columnType.equals("string")) {
